The audio player can start playback and stop it, but it cannot pause. Stopping drops the media back to an idle state, so the only way to continue is to call play again, which restarts the track from the beginning. Callers that must briefly hold audio, for example while something else speaks, lose the position. The wrapper should be able to hold the current media and continue it from the same point. Callers should also be able to ask whether playback is currently held. Holding and continuing should not look like new state changes to the caller's listener.

Today the wrapper offers three ways to affect playback. play prepares a new media source and calls setPlayWhenReady(true). stop calls player.stop(). release frees the player. stop leaves the player instance alive, but ExoPlayer's stop moves it to STATE_IDLE and discards the prepared media. The only way back is play, which builds a fresh ExtractorMediaSource and starts from position zero. Nothing in between lets a caller hold audio and pick it up where it was.

ExoPlayer already separates two things: whether media is loaded (the playback state) and whether it should be advancing (playWhenReady). Pausing is just setPlayWhenReady(false) on a player that is buffering or ready, and resuming is setPlayWhenReady(true) again. The wrapper already relies on that flag in play, so the feature fits what the code does. It needs three public methods on the wrapper: one to pause, one to resume, and one to ask whether it is paused.

There is a side effect to handle. ExoPlayer calls onPlayerStateChanged whenever either playWhenReady or the playback state changes. Our listener only looks at playbackState and forwards a code for it. So if I only flip the flag, a pause during READY makes the listener call onStateChanged(1), and the resume calls onStateChanged(1) again. The caller sees "ready" twice with nothing in between, which says nothing useful and could look like a fresh start. Today this does not happen in practice. play sets playWhenReady before the listener is attached, and stop changes the state itself, so no callback repeats the previous state.

I could add a new integer code for "paused". But the caller's PlayerListener only knows the four codes 0 to 3, and a fifth value would reach code that probably switches on those four. That would change the contract between the wrapper and its callers. The caller also already knows it paused, because it made the call. So I prefer to suppress callbacks that repeat the state that was already forwarded. The anonymous listener gets a private field, lastReportedState, starting at -1, and onPlayerStateChanged returns early after logging when playbackState equals it. The field belongs to each listener instance. A new play call attaches a new listener, so its first callback is always forwarded, and nothing is shared between play calls. The log line still runs for every callback, so the flag changes remain visible there.

The state-based suppression also covers pause during buffering. Pausing while BUFFERING gives a callback with (false, BUFFERING), which is dropped. When the buffer fills, READY is a real change and is forwarded as 1 even though the media is paused. That is correct: the media is ready, and the caller chose to hold it. I will say so in the comment next to the check so nobody reads a 1 as "playing". An unknown playbackState value still hits the default branch and is ignored, but it becomes the last reported state. That only matters if the same unknown value repeats, which is harmless.

Pause and resume should only act when there is something to hold. In STATE_IDLE there is nothing prepared. That covers a wrapper that has not played yet, one that was stopped, and one whose media failed. In STATE_ENDED the track is over. Setting playWhenReady in those states would not make sound at once. But it would leave the flag in a state the next play call has to override, and resume after stop would falsely suggest it can continue. A small private helper, hasActiveMedia, returns true only for STATE_BUFFERING or STATE_READY. pause and resume are no-ops otherwise. isPaused is hasActiveMedia() && !player.getPlayWhenReady(), so it is false before any play, after stop, after the end, and while playing normally.

play needs no code change, because it already calls setPlayWhenReady(true) after prepare. That also cancels a pause left over from earlier media, so a new track never starts silently held. The comment there should say this, since it is now a deliberate part of how pause interacts with play. stop still stops. Its comment should note that after stop, pause and resume do nothing until play is called again. release still nulls the player, and its existing remark that any other method would throw after it covers the new methods too. The class header should mention pause and resume next to stop and release.

Here is an example with the present lines. A caller plays a URI, hears BUFFERING then READY (codes 2 and 1), and wants to hold for a few seconds. It must call stop, gets code 3, then calls play with the same URI and receives 2 and 1 again. The track starts over from zero. With the new lines, the caller calls pause while READY. The callback (false, READY) repeats the last reported state 1, so nothing is forwarded and the position stays put. isPaused returns true. resume produces (true, READY), which is again suppressed, and playback continues from the held position. isPaused then returns false.

A second example covers the edge. Before any play, the player is in STATE_IDLE, so pause and resume do nothing and isPaused is false. After a track plays to its end and reports 0, resume also does nothing. The caller has to call play to hear it again, which matches how stop already behaves.

I am keeping these as methods on the wrapper and not adding them to AudioPlayer. Changing that interface would force every implementation to change, and I am only touching this class. Callers that want pausing can hold the concrete type. Lifting the methods into the interface can be a separate decision. I use the imported Player type for the state constants. The switch spells them out in full, but both refer to the same class.

A test should pin down several things. After play reaches READY, pause then resume produces no extra onStateChanged calls, and isPaused goes true then false. Pause during BUFFERING still yields a later 1 when READY arrives. pause, resume and isPaused do nothing and return false in IDLE, including after stop, and in ENDED. A play call after a pause starts playback of the new media with playWhenReady true. The existing mapping must remain: 0 at the end, 2 while buffering, 1 when ready, 3 on stop.

Callers will notice only the three new public methods and the fact that duplicate state reports caused by flag changes are no longer forwarded. Without pause, such duplicates do not arise from the wrapper's own calls, so existing callers should see the same sequence of codes as before.

@@ -3,8 +3,10 @@
  * constructor builds one SimpleExoPlayer with an adaptive track selector fed by a bandwidth meter.
  * Each play call prepares that same player with a new extractor-based media source. It also swaps
  * in a fresh event listener that turns ExoPlayer states into the integer codes the caller's
- * PlayerListener receives. stop halts playback but keeps the player for later play calls, while
- * release frees it and nulls the field, so no other method may be called afterwards.
+ * PlayerListener receives. pause and resume hold and continue the current media at its position
+ * without reporting a new state to that listener. stop halts playback but keeps the player for
+ * later play calls, while release frees it and nulls the field, so no other method may be called
+ * afterwards.
  */
 package com.quavador.dui.dds.nodes.a;
 
@@ -97,11 +99,19 @@
             player.removeListener(eventListener);
         }
         // prepare replaces whatever media was loaded before, and setPlayWhenReady(true) starts
-        // playback as soon as enough is buffered.
+        // playback as soon as enough is buffered. It also cancels a pause left over from the
+        // previous media, so new media never starts held.
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
 
         eventListener = new Player.EventListener() {
+            /**
+             * Last playback state forwarded to the caller. ExoPlayer also calls
+             * onPlayerStateChanged when only playWhenReady changes, as it does on pause and
+             * resume; those calls repeat this state and are not forwarded.
+             */
+            private int lastReportedState = -1;
+
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
             }
@@ -117,6 +127,12 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 AILog.i("AIExoPlayer", "onPlayerStateChanged: playWhenReady = "+String.valueOf(playWhenReady)+" playbackState = " + playbackState);
+                // Only real state changes reach the caller. A pause during buffering still
+                // reports READY (1) once the buffer fills, even though the media stays held.
+                if (playbackState == lastReportedState) {
+                    return;
+                }
+                lastReportedState = playbackState;
                 // Maps ExoPlayer states to caller codes: READY 1, BUFFERING 2, ENDED 0, IDLE 3;
                 // for example a track that plays to its end reports 0. Any other value is ignored.
                 switch (playbackState) {
@@ -168,9 +184,46 @@
         player.addListener(eventListener);
     }
 
+    /**
+     * Holds the current media at its position; playback continues from there on resume. Does
+     * nothing when no media is loaded, after stop, or once the media has ended.
+     */
+    public void pause() {
+        if (hasActiveMedia()) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues media held by pause from where it stopped. Does nothing when no media is loaded,
+     * after stop, or once the media has ended; play must be called for new playback then.
+     */
+    public void resume() {
+        if (hasActiveMedia()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Returns true while the current media is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return hasActiveMedia() && !player.getPlayWhenReady();
+    }
+
+    /**
+     * Media counts as active while the player is buffering or ready. In IDLE (nothing prepared,
+     * or after stop or an error) and ENDED there is nothing to hold or continue.
+     */
+    private boolean hasActiveMedia() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
     @Override
     public void stop() {
-        // The player instance survives stop, so play can be called again afterwards.
+        // The player instance survives stop, so play can be called again afterwards. Until then
+        // pause and resume do nothing, since the stopped media cannot be continued.
         player.stop();
     }
 
